Changing the bound phone number is fragile. If the verification code request fails or the server refuses it, nothing is shown, and the request button stays locked for a full minute anyway. The user cannot retry, and on the next visit the screen is still locked. Submitting is also loosely checked: an empty number does nothing with no message, a malformed number or an empty code is sent to the server as typed, and a code sent to one number can be submitted with a different, edited number. Each of these should give a clear message, and a failed code request should let the user try again at once.

The request button handler in widgetClick checks the number with Util.isMobile and refuses the account's own number. It then sends request 3002 with useWay "5" and sets newCountDownTime to now plus 60 seconds without waiting for any answer. initCountDownTime hands that deadline to the shared CountDownTimerUtils timer, and onTick makes the button unclickable and shows the remaining seconds. The StringCallback has an empty onError. Its onResponse only ever shows the success toast, and only when return_code is true and a verifyCode field is present. A false flag, a missing flag (getBoolean throws and the catch swallows it) or a transport error all leave the user with a locked button, no message and no code.

The lockout also outlives the screen. onDestroy writes newCountDownTime into the "newCountDownTime" preference, and doBusiness reads it back. So a failed request blocks the button for the rest of the minute even after the user leaves and comes back, and the shared key means the password screen is probably blocked too.

For example, the user asks for a code at time T and the request fails two seconds later. Today the button reads 58秒 and then counts down, nothing explains why no message arrives, and the button becomes usable again only at T + 60000. If the screen closes in between, T + 60000 is what is stored. With the new behaviour, the same failure shows "验证码发送失败，请稍后重试", sets the deadline to 0, cancels the timer, and returns the button to "获取验证码" and clickable. The 0 is written to the preference right away.

I keep the lockout optimistic. It still starts the moment the request goes out, and I take it back only on failure. The other option is to start the countdown only after a successful reply. That leaves the button clickable while the request is in flight, so I would need a separate "pending" state to stop a second send. Starting first also closes a small gap that exists today. CountDownTimer delivers its first onTick asynchronously, so a quick second tap can pass the isClickable check before that tick. I therefore set the button unclickable directly after calling initCountDownTime. I also move the countdown start ahead of the Http call. If a failure ever came back synchronously, the release would otherwise run first and the countdown would then lock the button anyway.

Rolling back needs to know which request failed. Every code request now takes a new value from an int counter, and the callbacks capture it as a final local. The rollback does nothing when that value is no longer the latest. Otherwise a slow failure from an old request could arrive after the minute has passed, after the user has already asked again for another number, and unlock the newer request's countdown. The counter lives in the activity instance. A callback from a destroyed instance only touches that old instance and the shared preference, not the fields of a new one.

The rollback sets newCountDownTime to 0, forgets which number the code went to, and saves the value right away through a small helper that onDestroy now also uses. That helper writes the same file, key and long value with commit as before, so the stored format does not change. Saving right away matters because the reply can arrive after onDestroy has already stored the old deadline. If the activity is finishing, the rollback stops after saving. It shows no toast, and it does not cancel the shared timer, which by then may belong to another screen. While the screen is live, it cancels the timer explicitly before calling initCountDownTime(0). The else branch of initCountDownTime resets the label and clickability but never stops a running countdown, and a tick arriving later would lock the button again.

What counts as failure follows what the code already reads. A true return_code keeps the lockout. The success toast still needs verifyCode as well, exactly as today, so a true flag without that field still shows nothing but stays locked. A false flag, a missing or non-boolean flag, a reply that is not JSON, and onError all roll back. I do not read any message text from the reply, because nothing here shows which field would carry it. The failure message is a fixed string.

The commit side gets the same care. Today an empty number is a silent no-op, and anything non-empty goes out, even an obviously wrong number or an empty code. The server probably rejects these, and the user only gets whatever DialogCallback reports. I read the number and code once into locals. The number must pass Util.isMobile, with the same "请输入正确的手机号码" message the request button uses. The "号码未变，不用更换" check stays. An empty code now gives "请输入验证码".

I also remember the number each code request on this screen went to. If the user requests a code for one number and then edits the field, submitting is refused with "手机号已修改，请重新获取验证码", because that code cannot confirm the new number. This check applies only when a request was made during this visit. A code requested on an earlier visit may still be valid, and I have no record of its number because I do not add anything to the shared preference. In that case the field is null and the server decides, as it does now. After a failed request the remembered number is cleared, so no stale number blocks a submit.

Inside the 5009 reply, setMobileCode now uses the number that was actually submitted rather than reading the EditText again. The two are normally the same, but the account record should match what the server accepted. The comment there is updated to say this.

The local in the commit case is called phone, and the one in the request case is called requestPhone. Both cases share the switch's scope, so the second case cannot declare phone again. In the request case I keep the existing isMobile and duplicate checks as they are, and read requestPhone only inside the clickable branch where the request is sent.

Several comments become false and are updated. These are the file header's description of who sets the deadline, the remark that failures are dropped silently, the remark that an empty number shows no message, and the one describing when the lockout starts. The getBoolean comment now explains that a missing flag counts as failure. Request codes, useWay "5", field names and the preference key all stay as they are, because the server and the other screen rely on them. Nothing that other code calls changes its name or signature. MyFragment only starts the activity, and the Robolectric setup only builds it.

Some edge cases remain. Taps that are refused now return from widgetClick and do not fall through to break, which has the same effect. A rollback after the activity is gone writes 0 under the shared key. This could overwrite a lockout the password screen set in the meantime. Today's onDestroy already has the same last-writer-wins behaviour, so I accept it.

A test should check several cases. Submitting with an empty field shows the number message and sends nothing. A valid new number with an empty code shows "请输入验证码". Requesting a code for one number and submitting another is refused. A simulated onError or a false return_code leaves the button clickable with the text "获取验证码" and the stored deadline at 0. A true return_code keeps the button unclickable. A stale failure with an older sequence number does not unlock a newer countdown.

@@ -2,8 +2,10 @@
  * Lets the user move their account to a new phone number by requesting a verification code for
  * that number and then submitting the number and code together. The field newCountDownTime holds
  * the deadline of a 60-second resend lockout. doBusiness reads it from SharedPreferences, a code
- * request sets it, and onDestroy writes it back. initCountDownTime turns that deadline into a run
- * of the shared CountDownTimerUtils timer, which disables and relabels the request button.
+ * request sets it, a failed code request clears it again, and onDestroy writes it back.
+ * initCountDownTime turns that deadline into a run of the shared CountDownTimerUtils timer, which
+ * disables and relabels the request button. Number and code are both checked before a change is
+ * submitted, and a code asked for on this screen is only accepted with the number it went to.
  * ForgetPasswordActivity uses the same preference file and key, so a lockout started on one screen
  * also applies on the other.
  */
@@ -42,6 +44,16 @@
      * For example, a request at time T stores T + 60000.
      */
     private long newCountDownTime;
+    /**
+     * Number the last code request on this screen went to, or null if none was made here or the
+     * last one failed. A code asked for on an earlier visit leaves this null.
+     */
+    private String mCodeRequestPhone;
+    /**
+     * Incremented for each code request, so a reply that arrives for an older request cannot undo
+     * the lockout of a newer one.
+     */
+    private int mCodeRequestSeq;
 
     @Override
     public int bindLayout() {
@@ -77,29 +89,42 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
-                // With an empty number the tap does nothing and shows no message; the code field
-                // is sent as typed.
-                if (!TextUtils.isEmpty(newPhone.getText().toString())) {
-                    // Submitting the number already on the account is refused before any request
-                    // is made.
-                    if (newPhone.getText().toString().equals(App.getUserInfo().getMobileCode())) {
-                        Toast.makeText(this, "号码未变，不用更换", Toast.LENGTH_SHORT).show();
-                        return;
+                // Number and code are both checked first, and each problem gets its own message
+                // instead of a tap that silently does nothing.
+                final String phone = newPhone.getText().toString();
+                String code = VerificationCode.getText().toString();
+                if (!Util.isMobile(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Submitting the number already on the account is refused before any request
+                // is made.
+                if (phone.equals(App.getUserInfo().getMobileCode())) {
+                    Toast.makeText(this, "号码未变，不用更换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code asked for on this screen was sent to mCodeRequestPhone, so it cannot
+                // confirm a number that was edited afterwards.
+                if (mCodeRequestPhone != null && !mCodeRequestPhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Http.okPost("5009").addDatas("newMobileCode", phone)
+                        .addDatas("verifyCode", code)
+                        .build().execute(new DialogCallback(ChangePhoneActivity.this) {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        Toast.makeText(ChangePhoneActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        // The user record from App.getUserInfo is updated only inside the
+                        // reply callback, with the number that was submitted.
+                        App.getUserInfo().setMobileCode(phone);
+                        finish();
                     }
-                    Http.okPost("5009").addDatas("newMobileCode", newPhone.getText().toString())
-                            .addDatas("verifyCode", VerificationCode.getText().toString())
-                            .build().execute(new DialogCallback(ChangePhoneActivity.this) {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            Toast.makeText(ChangePhoneActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            // The user record from App.getUserInfo is updated only inside the
-                            // reply callback, after the request, and is read from the field again
-                            // at that point.
-                            App.getUserInfo().setMobileCode(newPhone.getText().toString());
-                            finish();
-                        }
-                    });
-                }
+                });
                 break;
             case R.id.GetVerificationCode:
                 // The number is checked with Util.isMobile before the duplicate check, so an
@@ -114,40 +139,70 @@
                         if (mTvGetVerification.isClickable()) {
                             // This screen asks for a code with useWay "5"; the password screen
                             // sends "4" for the same request.
-                            Http.okPost("3002").addDatas("mobileCode", newPhone.getText().toString())
+                            String requestPhone = newPhone.getText().toString();
+                            final int requestSeq = ++mCodeRequestSeq;
+                            mCodeRequestPhone = requestPhone;
+                            //倒计时
+                            newCountDownTime = System.currentTimeMillis() + 1000 * 60;
+                            // The lockout is started before the request is sent: now + 60 * 1000
+                            // ms. The button is blocked at once, so a second tap cannot slip in
+                            // before the first tick, and a failed request gives the lockout back.
+                            initCountDownTime(newCountDownTime);
+                            mTvGetVerification.setClickable(false);
+                            Http.okPost("3002").addDatas("mobileCode", requestPhone)
                                     .addDatas("useWay", "5").build().execute(new StringCallback() {
-                                // Failures are dropped silently, yet the countdown below still
-                                // starts because it does not wait for the reply.
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    releaseCountDown(requestSeq);
                                 }
 
                                 @Override
                                 public void onResponse(String s, int i) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
-                                        // getBoolean throws if return_code is missing, and the
-                                        // catch below swallows that. The toast appears only when
-                                        // the flag is true and a verifyCode field is present.
-                                        if (jsonObject.getBoolean("return_code") && jsonObject.has("verifyCode")) {
-                                            Toast.makeText(ChangePhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                                        // getBoolean throws if return_code is missing; that, an
+                                        // unreadable reply and a false flag all count as failure.
+                                        // The toast appears only when the flag is true and a
+                                        // verifyCode field is present.
+                                        if (jsonObject.getBoolean("return_code")) {
+                                            if (jsonObject.has("verifyCode")) {
+                                                Toast.makeText(ChangePhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                                            }
+                                            return;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    releaseCountDown(requestSeq);
                                 }
                             });
-                            //倒计时
-                            newCountDownTime = System.currentTimeMillis() + 1000 * 60;
-                            // The lockout is started as soon as the request is sent: now + 60 *
-                            // 1000 ms.
-                            initCountDownTime(newCountDownTime);
                         }
                     }
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    /**
+     * Gives back the lockout of a code request that did not go through, so the button can be used
+     * again at once. A reply for an older request than the latest one is ignored. The cleared
+     * deadline is saved straight away, because the reply may arrive after onDestroy has already
+     * written the old one; once the screen is finishing, the shared timer is left alone.
+     */
+    private void releaseCountDown(int requestSeq) {
+        if (requestSeq != mCodeRequestSeq) {
+            return;
+        }
+        mCodeRequestPhone = null;
+        newCountDownTime = 0;
+        saveCountDownTime();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        CountDownTimerUtils.getCountDownTimer().cancel();
+        initCountDownTime(newCountDownTime);
     }
 
     /**
@@ -199,10 +254,17 @@
         super.onDestroy();
         // The end time is kept for the next doBusiness, and the shared timer stops driving this
         // screen's button.
+        saveCountDownTime();
+        CountDownTimerUtils.getCountDownTimer().cancel();
+    }
+
+    /**
+     * Stores newCountDownTime for the next doBusiness, under the key the password screen also reads.
+     */
+    private void saveCountDownTime() {
         SharedPreferences countDownCache = getSharedPreferences("newCountDownTime", Context.MODE_PRIVATE);
         // commit writes the value before returning, so the next doBusiness can read it.
         countDownCache.edit().putLong("newCountDownTime", newCountDownTime).commit();
-        CountDownTimerUtils.getCountDownTimer().cancel();
     }
 
 }
